The property canvas can only be operated with the mouse. It never becomes a Tab stop, no key opens its property dialog, and nothing shows whether it has focus or whether its "..." button is held down. A disabled canvas looks enabled and still opens the dialog. The promise of at most one open property dialog across all canvases is also not kept.

Make the canvas reachable with Tab and operable with Space like a push button, with visible focus, pressed and disabled states. Disabled canvases must not open anything, and only one property dialog may be open at a time.

The canvas is a JLabel that paints a value and a "..." button by hand, and the constructor registers it only as a property change listener and a mouse listener. The sole way to the dialog is mouseReleased. Swing's default focus traversal skips a component that has no key bindings for its focused state, so a plain label like this one is normally not a Tab stop. Someone working from the keyboard can see the value but has no way to change it through this component.

Two neighbouring weaknesses matter as soon as a second way in exists. The mouse handler never asks whether the canvas is enabled, and Swing still delivers mouse events to a disabled lightweight component, so a disabled canvas opens its dialog. Also, dialogShowing is read before opening and set to false afterwards, but the handler never sets it to true. The test therefore always passes, although both comments around it say only one dialog should be active.

For the keyboard I prefer key bindings over a KeyListener. A binding in the focused input map makes the default traversal policy accept the canvas, which solves the Tab problem without a separate setting. It also works with JTable, which offers keystrokes it has not used itself to the focused bindings of its current editor component. A KeyListener would give neither, and it would need its own enabled check, whereas Swing skips bindings on a disabled component.

I bind Space only, with separate actions for press and release. This is how a push button behaves: the press arms it, the release fires it. Enter is tempting, but it usually belongs to a dialog's default button or to a table's row navigation, and taking it here would surprise people in both places. The release action opens the dialog only if the button is pressed at that moment, so a stray Space release that reaches the canvas after focus moves to it does nothing.

The mouse path keeps its own rule. Today a release opens the dialog whether or not a press was seen, and a table or other container may hand on events selectively, so I do not make the release depend on the pressed state. The press only changes the look of the button. I also leave the choice of mouse button and the release position alone, because neither is part of the problem. Clicking does not request focus either, since that would pull focus away from a table whose editor is this canvas.

Both paths meet in one method that shows the dialog. It sets the shared flag to true, creates the modal dialog, makes it visible, and resets the flag in a finally block. Because setVisible blocks until the dialog closes, the flag is true for exactly that period. If creating the dialog throws, the finally block still releases the flag, so one failure cannot lock every canvas for the rest of the session.

Consider two canvases, A and B, where B sits inside the dialog that A opens. With the present lines, A's release finds dialogShowing false and opens. While that dialog is up the flag is still false, so releasing the mouse on B opens a second dialog on top. With the new lines the flag is true during A's dialog, so B's release does nothing until A's closes. That is a visible change for nested editors, but it is what the comments state, and I make the field comment say it plainly.

The parent frame needs care. When no frame is given, the mouse path asks TLcdAWTUtil.findParentFrame with the mouse event, and I keep that call as it is. The keyboard path has no mouse event, and inventing one to satisfy the helper would be ugly. SwingUtilities.getAncestorOfClass walks up from the canvas to the nearest Frame, and for a canvas inside an owned dialog it continues through the owner. An explicitly supplied frame wins in both cases. The constructor comment mentions only mouse releases, so it has to change too.

Painting has to show three states without disturbing the ordinary one. Take a 100 by 20 label: the value box starts at x 2 and is 78 wide, so the button starts at x 80 and its relief frame is 18 by 18. Today the "..." is always drawn in black from (80, 0). An enabled, unpressed canvas still gets exactly those calls. A pressed one also gets a darker 14 by 14 fill at (82, 2), inside the frame, and its glyph moves to (81, 1). I fill after drawing the frame so that the feedback does not depend on what the frame helper paints.

For the disabled state, the value's drawing colour and the glyph both become gray instead of the foreground and black. A paintable property editor may choose its own colours, in which case only the button looks gray; dimming arbitrary editor output would take an overlay that I do not think is worth having. For focus I draw a dashed rectangle around the value box, the usual Swing cue, and only when the canvas itself owns the focus. Inside a table that keeps the focus, no extra rectangle appears.

The pressed state must not get stuck. A focus loss clears it, so tabbing away or switching windows with Space held cancels the keyboard press. Disabling the canvas clears it as well, because a disabled component no longer receives its Space release. removeNotify resets it too, since a table can take its editor away between press and release, and the same canvas could otherwise come back looking pressed. In the ordinary case the release clears the state before the dialog opens, so the button does not stay down behind a modal window.

Subclasses need some thought. ColorEditorField and LegacyFontPicker both extend this class, so they become Tab stops and respond to Space without changes of their own, which is what I want. LegacyFontPicker calls super.paintComponent from its own override; whether anything it draws afterwards covers the focus rectangle still has to be checked. The new helpers are private so they cannot collide with subclass members, and the only new public override is setEnabled, which calls super first. No existing public method or constructor changes its signature.

Key repeat is one more reason to make the guard real. On some platforms a held key arrives as repeated press and release pairs, so further pairs may already be queued when the first release opens the dialog. The modal dialog pumps events while it is visible, and any pair that still reaches the canvas finds the flag set: the press does not arm the button, and the release does not open anything.

Tests should pin down the behaviour with a bean GUI factory that returns a recording dialog. Space pressed then released opens one dialog; a release alone opens none; a press followed by a focus loss and a release opens none. A disabled canvas opens nothing by mouse or key. A second canvas triggered while the first dialog is visible opens nothing, and works again once it closes, including after a factory that throws. A painting test can compare the enabled, unpressed, unfocused image with today's to show it is the same.

@@ -11,6 +11,10 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -18,10 +22,19 @@
 import java.beans.PropertyEditor;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+
 /**
  * A Swing custom editor: draws the default JLabel, whith ... this is overrides and implements
  * the "..." dialog button of a JTable cell editor. This can be used in other cases as well! Note
  * that this class is the actual "JLabel" component, taken into the JTable as a <code>Component</code>!
+ * <p>
+ * The canvas behaves like a push button: the property dialog opens when the mouse is released on it, or
+ * when the space bar is pressed and released while it has the focus. A disabled canvas does not open
+ * the dialog.
  */
 public class TLcdPropertyCanvasSW extends javax.swing.JLabel
     implements MouseListener, PropertyChangeListener {
@@ -32,6 +45,15 @@
   private Frame parentFrame;
   private PropertyEditor propertyEditor;
 
+  // Names of the keyboard actions in the action map.
+  private static final String PRESS_ACTION = "pressPropertyDialogButton";
+  private static final String RELEASE_ACTION = "releasePropertyDialogButton";
+
+  /**
+   * True while the '...' button is held down, by mouse or by keyboard.
+   */
+  private boolean buttonPressed = false;
+
   /**
    * Default constructor with PropertyEditor.
    */
@@ -41,8 +63,8 @@
 
   /**
    * Initializes this canvas with a property editor instance and a parent frame.
-   * If the parentFrame is null, then the the parent is calculated (using a suitable
-   * listener that reacts on mouse releases).
+   * If the parentFrame is null, then the parent is calculated when the dialog is opened: from the
+   * mouse event when the mouse is used, from the ancestors of this canvas when the keyboard is used.
    */
   public TLcdPropertyCanvasSW(PropertyEditor aPropertyEditor, Frame aParentFrame) {
     // The editor must be non-null, because it is registered with immediately. The canvas stays
@@ -52,6 +74,39 @@
 
     propertyEditor.addPropertyChangeListener(this);
     addMouseListener(this);
+    installKeyboardSupport();
+  }
+
+  /**
+   * Binds the space bar to the '...' button. Having bindings for the focused state also makes the
+   * default focus traversal policy accept this canvas as a Tab stop.
+   */
+  private void installKeyboardSupport() {
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), PRESS_ACTION);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), RELEASE_ACTION);
+    getActionMap().put(PRESS_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent aEvent) {
+        if (canOpenPropertyDialog()) {
+          setButtonPressed(true);
+        }
+      }
+    });
+    getActionMap().put(RELEASE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent aEvent) {
+        keyReleasedOnButton();
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent aEvent) {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent aEvent) {
+        // The release of the key goes elsewhere now, so the press is cancelled.
+        setButtonPressed(false);
+        repaint();
+      }
+    });
   }
 
   /**
@@ -92,6 +147,8 @@
     // A canvas re-added later is registered again in addNotify, so it keeps repainting on editor changes.
     super.removeNotify();
     sLogger.debug("removeNotify...");
+    // The release may never arrive here, do not come back with a pressed button.
+    buttonPressed = false;
     if (propertyEditor != null) {
       propertyEditor.removePropertyChangeListener(this);
     }
@@ -106,7 +163,25 @@
   }
 
   /**
+   * Enables or disables this canvas. A disabled canvas is drawn in gray and does not open the dialog.
+   */
+  public void setEnabled(boolean aEnabled) {
+    super.setEnabled(aEnabled);
+    if (!aEnabled) {
+      setButtonPressed(false);
+    }
+  }
+
+  private void setButtonPressed(boolean aPressed) {
+    if (buttonPressed != aPressed) {
+      buttonPressed = aPressed;
+      repaint();
+    }
+  }
+
+  /**
    * Paints the value as set in the PropertyEditor if isPaintable is set, otherwise the asText sring is drawn.
+   * The focus is shown as a dashed rectangle around the value.
    */
   public void paintComponent(Graphics g) {
     try {
@@ -128,7 +203,7 @@
       box.width -= width_button;
 
       // foreground properties to valueSheet
-      g.setColor(getForeground());
+      g.setColor(isEnabled() ? getForeground() : Color.gray);
       if (propertyEditor.isPaintable()) {
         // paintValue is used whenever the editor is paintable; otherwise the text form is drawn
         // into the same reduced box.
@@ -137,46 +212,95 @@
         TLcdAWTUtil.drawString(propertyEditor.getAsText(), g, box);
       }
 
+      if (isFocusOwner()) {
+        g.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, box.x, box.y, box.width, box.height);
+      }
+
       // framing object
-      TLcdAWTUtil.drawReliefFrame(g, box.x + box.width, 0, width_button, this.getSize().height - 2);
-      g.setColor(Color.black);
+      int button_x = box.x + box.width;
+      int button_height = this.getSize().height - 2;
+      TLcdAWTUtil.drawReliefFrame(g, button_x, 0, width_button, button_height);
+      int glyph_offset = 0;
+      if (buttonPressed) {
+        // darken the inside of the frame and shift the glyph, so the button looks pushed in
+        g.setColor(getBackground().darker());
+        g.fillRect(button_x + 2, 2, width_button - 4, button_height - 4);
+        glyph_offset = 1;
+      }
+      g.setColor(isEnabled() ? Color.black : Color.gray);
       Font font_to_restore = g.getFont();
       g.setFont(dialogFont);
       // The label font is swapped only for the "..." glyph and restored, so later painting in this
       // Graphics uses the original font.
-      TLcdAWTUtil.drawString("...", 1, g, box.x + box.width, 0, width_button, this.getSize().height - 5);
+      TLcdAWTUtil.drawString("...", 1, g, button_x + glyph_offset, glyph_offset, width_button, this.getSize().height - 5);
       g.setFont(font_to_restore);
     } catch (Exception e) {
     }
   }
 
   /**
-   * Static: shared by every canvas, meant to keep only one property dialog open across all
-   * instances.
+   * Static: shared by every canvas, true while one of them has its property dialog open. No other
+   * canvas opens a dialog in the meantime, not even one inside the open dialog.
    */
   private static boolean dialogShowing = false;
 
-  /**
-   * Mouse listener: if released try to show the custom dialog <code>TLcdPropertyDialog</code> as long as no other property dialog is active too
+  private boolean canOpenPropertyDialog() {
+    return isEnabled() && !dialogShowing;
+  }
+
+  /**
+   * Shows the modal property dialog and returns when it is closed.
+   */
+  private void showPropertyDialog(Frame aFrame) {
+    dialogShowing = true;
+    try {
+      // The dialog is created as modal, so setVisible blocks here until it is closed, and the
+      // finally block runs only after that.
+      ILcdPropertyDialog dialog = TLcdBeanGUIFactory.getSharedBeanGUIFactory().createPropertyDialog(propertyEditor, aFrame, true);
+      dialog.getComponent().setVisible(true);
+    } finally {
+      dialogShowing = false;
+    }
+  }
+
+  /**
+   * Opens the dialog when the space bar is released, provided that it was pressed on this canvas too.
+   */
+  private void keyReleasedOnButton() {
+    boolean was_pressed = buttonPressed;
+    setButtonPressed(false);
+    if (was_pressed && canOpenPropertyDialog()) {
+      Frame frame = parentFrame;
+      if (frame == null) {
+        frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this);
+      }
+      showPropertyDialog(frame);
+    }
+  }
+
+  /**
+   * Mouse listener: if released try to show the custom dialog <code>TLcdPropertyDialog</code> as long as
+   * this canvas is enabled and no other property dialog is active too
    */
   public void mouseReleased(MouseEvent evt) {
-    if (!dialogShowing) {
-      try {
-        Frame frame = parentFrame;
-        if (frame == null) {
-          frame = TLcdAWTUtil.findParentFrame(evt);
-        }
-        // The dialog is created as modal, so setVisible blocks here until it is closed, and the
-        // finally block runs only after that.
-        ILcdPropertyDialog dialog = TLcdBeanGUIFactory.getSharedBeanGUIFactory().createPropertyDialog(propertyEditor, frame, true);
-        dialog.getComponent().setVisible(true);
-      } finally {
-        dialogShowing = false;
-      }
-    }
-  }
-
+    setButtonPressed(false);
+    if (canOpenPropertyDialog()) {
+      Frame frame = parentFrame;
+      if (frame == null) {
+        frame = TLcdAWTUtil.findParentFrame(evt);
+      }
+      showPropertyDialog(frame);
+    }
+  }
+
+  /**
+   * Only shows the button as pressed, the dialog opens on the release.
+   */
   public void mousePressed(MouseEvent evt) {
+    if (canOpenPropertyDialog()) {
+      setButtonPressed(true);
+    }
   }
 
   public void mouseClicked(MouseEvent evt) {
